The coroutine launch helper always starts the block right away. It hard-codes CoroutineStart.DEFAULT and ignores the defaults mask entirely. A caller that wants a job created lazily and started later, or started atomically or undispatched, cannot get that through this class. It has to go around it to the library call. We want a way to choose the start mode through the same forwarding layer. A defaults mask laid out the usual way should pick the default context or start. The existing four-argument launch and launch$default must behave exactly as they do now.

The launch forwarder takes a scope, a context, a block and an int mask. It calls BuildersKt.launch with the context, or EmptyCoroutineContext.INSTANCE when the context is null, and always with CoroutineStart.DEFAULT. Its own comment says the mask is not read and the start mode is always CoroutineStart.DEFAULT, so the block is scheduled right away. launch$default just hands its four arguments to launch. The header comment of the file describes exactly that.

This layer is meant to stand in for the library's launch. The library's launch also takes a start mode, and this layer drops it. That is the gap. A caller wanting CoroutineStart.LAZY has no way to ask for it here. LAZY gives a Job that runs only once start() or join() is called. The same goes for ATOMIC and UNDISPATCHED. The mask parameter already exists, yet it does nothing. In the library's own default-argument convention, the 1 bit stands for the context and the 2 bit for the start. So the missing piece is the start parameter, plus a mask that finally means something.

One option is to change the existing four-argument launch so that it reads the mask. I reject that. The one call I know of passes a null context with mask 3. That call would still end up with an empty context. But any other caller passing a real context together with the 1 bit would quietly lose its context. The existing signature also has no start to apply the 2 bit to. So I keep the four-argument launch as it is in behaviour. I add a five-argument launch that takes a CoroutineStart between the context and the block, and has the mask last.

In the new launch, the context becomes EmptyCoroutineContext.INSTANCE when the 1 bit is set or when the context is null. Otherwise the given context is used. The start becomes CoroutineStart.DEFAULT when the 2 bit is set or when the start is null. Otherwise the given start is used. Treating null as default keeps the method forgiving in the same way the old one is about a null context. Honouring the bits matches what a caller used to the library convention would expect.

The four-argument launch then delegates to the new one with CoroutineStart.DEFAULT and a mask of 0. With mask 0, neither bit is set. A null context still becomes the empty one and a non-null context passes through. The start is DEFAULT because that is what is passed. That is exactly the current behaviour. Its comment saying the mask is not read stays true, and I reword it only to say the mask goes on as 0.

For symmetry, I add a launch$default that takes the start as well and forwards to the five-argument launch, mask included. The existing launch$default keeps its signature and body. Its doc currently says "Identical to launch". With two launches that phrase becomes ambiguous, so I make it name the four-argument one.

Overload resolution needs a check. ShareDismissAction calls launch with four arguments: a scope, null, a BatchShareAction and 3. Only the four-argument overload has four parameters, so that call binds exactly as before. A five-argument call with null in both the context and the start slots is also unambiguous. Arity alone picks the overload, and each slot has a single declared type. No import is needed, because CoroutineStart, EmptyCoroutineContext and BuildersKt are already imported.

Two examples. Today, launch(scope, null, block, 3) calls BuildersKt.launch with the empty context and DEFAULT. After the change it reaches the five-argument launch with DEFAULT and mask 0, and the outcome is still the empty context and DEFAULT. Now take the new launch(scope, ctx, CoroutineStart.LAZY, block, 0). It produces BuildersKt.launch(scope, ctx, LAZY, block), and the returned Job stays inactive until started. Setting the mask to 2 in that call turns the start back into DEFAULT. Setting it to 3 also drops ctx in favour of the empty context.

The comments need mending so they stay truthful. The file header says launch$default only forwards to launch. It should say each launch$default forwards to the launch with the same parameters. The class javadoc lists "kotlinx.coroutines launch". I note there that it now comes with or without an explicit start mode.

A test should pin down several cases. The four-argument launch with a null context and mask 3 still produces an active job. The five-argument launch with LAZY and mask 0 returns a job whose isActive is false until start() is called. Mask 2 overrides LAZY, so the job is active at once. A null start behaves like DEFAULT. A test could also check that mask 1 replaces a supplied context element, for example a CoroutineName, so that it is absent inside the block.

@@ -2,7 +2,8 @@
  * Gathers static forwarders onto Kotlin and Compose library calls, many under several alias names.
  * Every vertical arrangement alias holds the same Arrangement.Top object, and every horizontal one
  * the same Arrangement.Start. The equality aliases all defer to Intrinsics.areEqual, and the
- * modifier aliases all defer to materializeModifier. launch$default only forwards to launch.
+ * modifier aliases all defer to materializeModifier. Each launch$default only forwards to the
+ * launch with the same parameters.
  */
 package app.ui;
 
@@ -22,8 +23,9 @@
 
 /**
  * Library members that the decompiled files reach under this merged name (build/NAMES.md):
- * kotlin Intrinsics/comparisons, kotlinx.coroutines launch, Compose materializeModifier and the
- * default Column/Row arrangements. Each member is the library call itself.
+ * kotlin Intrinsics/comparisons, kotlinx.coroutines launch (with or without an explicit start
+ * mode), Compose materializeModifier and the default Column/Row arrangements. Each member is the
+ * library call itself.
  */
 public final class CaseUtil {
     /** Arrangement.Top, the default vertical arrangement of a Column. */
@@ -126,17 +128,36 @@
 
     /** launch(scope, context, block) with the default start; a null context is the empty one. */
     public static Job launch(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
-        // The defaults mask is not read. Only a null context is replaced, by
-        // EmptyCoroutineContext, and the start mode is always CoroutineStart.DEFAULT, so the block
-        // is scheduled right away.
-        return BuildersKt.launch(scope, context != null ? context : EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        // The defaults mask is not read; the launch below gets a mask of 0. Only a null context is
+        // replaced, by EmptyCoroutineContext, and the start mode is always CoroutineStart.DEFAULT,
+        // so the block is scheduled right away.
+        return launch(scope, context, CoroutineStart.DEFAULT, block, 0);
     }
 
     /**
-     * Identical to launch; the mask again plays no part.
+     * launch(scope, context, start, block) with an explicit start mode, so a caller can ask for
+     * CoroutineStart.LAZY and start the returned Job later. The defaults mask follows the usual
+     * layout: the 1 bit replaces the context by EmptyCoroutineContext and the 2 bit replaces the
+     * start by CoroutineStart.DEFAULT. A null context or a null start also falls back to its default.
+     */
+    public static Job launch(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
+        CoroutineContext effectiveContext = (defaults & 1) != 0 || context == null ? EmptyCoroutineContext.INSTANCE : context;
+        CoroutineStart effectiveStart = (defaults & 2) != 0 || start == null ? CoroutineStart.DEFAULT : start;
+        return BuildersKt.launch(scope, effectiveContext, effectiveStart, block);
+    }
+
+    /**
+     * Identical to the four-argument launch; the mask again plays no part.
      */
     public static Job launch$default(CoroutineScope scope, CoroutineContext context, Function2 block, int defaults) {
         return launch(scope, context, block, defaults);
+    }
+
+    /**
+     * Identical to the launch that takes a start mode; here the mask is honoured as it is there.
+     */
+    public static Job launch$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int defaults) {
+        return launch(scope, context, start, block, defaults);
     }
 
     public static Modifier materialize(Composer composer, Modifier modifier) {
